The move event can only tell a listener where an element went, not where the element now at a given position came from. Listeners that refresh rows by their current position need that answer, and today they have to probe every old index to find it. Let them ask for it directly, with out-of-range positions treated as in the existing conversion. Existing conversions and forwarded events must keep working.

The event holds one array, oldToNewOrder, which is indexed by the position before the move and yields the position after it. convertPreviousIndex is a bounds check around that array, so it answers "where did this element go". That suits a listener holding on to an old position, which is probably what the playlist iterator does. A listener that walks the list as it stands now has the opposite question: which old position does this row correspond to? Nothing answers that, short of calling convertPreviousIndex for each old index until the result matches.

The two questions are easy to confuse, because moving one element by a single place is a plain swap and gives the same numbers both ways. A longer move shows the difference. Take five elements with the first one moved so that it ends up at index 2. The mapping is 2, 0, 1, 3, 4, and convertPreviousIndex(0) gives 2, correctly. What now sits at index 0 is the element that used to be at 1, and the event offers no call that says so. With the inverse array 1, 2, 0, 3, 4 in place, convertNewIndex(0) gives 1 and convertNewIndex(2) gives 0, while convertPreviousIndex still gives 2 for 0.

I could search oldToNewOrder inside the new method and keep no extra state. That is fine for one lookup, but the natural user asks once per row, which makes the whole refresh quadratic in the list length. Inverting the array once, when the event is constructed, takes one linear pass and a second int array of the same size, and each lookup is then as cheap as the existing one. Doing it eagerly also keeps the event free of state that changes after construction.

The copying constructor matters here, since both the media library and the playlist facade re-wrap a move event with a new source before passing it on. If only the first constructor filled the inverse, a forwarded event would fail with a NullPointerException on the first lookup. So the copy takes over both arrays, shared rather than cloned as the present one is, and the comment there has to speak of arrays in the plural. Sharing stays safe because neither array is handed out.

For bounds I follow the existing convention: a negative index, or one at or past the array length, gives -1. The inversion relies on every new position occurring exactly once in the mapping, which should hold as long as the moved indices are distinct; the playlist probably guarantees that, but it still has to be checked. A test should pin down the five-element case above, the round trip through both conversions for every index, -1 for -1 and for 5, and the same answers from an event built by copying.

@@ -19,18 +19,25 @@
      */
     private int[] oldToNewOrder;
 
+    /**
+     * Maps each index from after the move to its index before the move.
+     */
+    private int[] newToOldOrder;
+
     public MoveListDataEvent(final Object source, final int[] indices, final int index, final int length) {
         // The changed range spans from the lowest moved index or target to the highest.
         super(source, ListDataEvent.CONTENTS_CHANGED, minIndex(indices, index), maxIndex(indices, index));
         this.oldToNewOrder = computeOldToNewOrder(indices, index, length);
+        this.newToOldOrder = invert(oldToNewOrder);
     }
 
     /**
-     * Copies the range and shares the same mapping array with the copy rather than cloning it.
+     * Copies the range and shares the same mapping arrays with the copy rather than cloning them.
      */
     public MoveListDataEvent(Object source, MoveListDataEvent copy) {
         super(source, ListDataEvent.CONTENTS_CHANGED, copy.getIndex0(), copy.getIndex1());
         this.oldToNewOrder = copy.oldToNewOrder;
+        this.newToOldOrder = copy.newToOldOrder;
     }
 
     /**
@@ -44,6 +51,28 @@
             return -1;
         }
         return oldToNewOrder[index];
+    }
+
+    /**
+     * Converts an index from after the move to the index before the move.
+     *
+     * @param index index after move
+     * @return index before move or <code>-1</code> if the <code>index</code> was out of range
+     */
+    public int convertNewIndex(final int index) {
+        if (index < 0 || index >= newToOldOrder.length) {
+            return -1;
+        }
+        return newToOldOrder[index];
+    }
+
+    /**
+     * Swaps indices and values of the given mapping. Each value must occur exactly once.
+     */
+    private static int[] invert(final int[] order) {
+        final int[] inverse = new int[order.length];
+        for (int i=0; i < order.length; i++) inverse[order[i]] = i;
+        return inverse;
     }
 
     private static int minIndex(int[] indices, int order) {
